On the e-bill methods screen, a subscription that is highlighted when the list loads is not treated as chosen. If the user presses save without tapping a row, the caller gets whatever is in the email field, usually an empty string, instead of the highlighted phone number. Save should return the number of the highlighted row, while choosing the saved email must keep working as it does today.

When the reported index is zero or more, showSubscriptions calls adapter.setSelectedPosition and scrolls to that row, so the user sees a chosen subscription. It never touches selectedPhoneNumber, which starts as an empty string and is documented as the number of the tapped row. The save handler relies on that field: it checks the email radio button first, then selectedPhoneNumber, and finally falls back to the text of the email field. A highlighted row that nobody tapped therefore looks to save like no row at all.

Take two subscriptions with the numbers 5550101 and 5550102, a reported index of 1, the radio button unchecked and an empty email field. The second row is highlighted, but selectedPhoneNumber is still empty, so pressing save returns an empty string. With the highlight carried into selectedPhoneNumber, the same press returns 5550102. With a reported index of -1 nothing is highlighted, the field stays empty and the fallback to the typed text applies as before.

The fix belongs where the highlight is set, because selectedPhoneNumber then means the same thing whether the row was tapped or preselected. I could instead look up the highlighted number in the save handler when every other source is empty, but text left in the email field would still win over a visibly selected row. Disabling save for a preselected row is no better, since a user who comes back to confirm an earlier choice should be able to hand it back.

The complication is that the index arrives through showSubscriptions and the phone numbers through showSubscriptionList, and neither method says which runs first. I call the same small helper from both. It does nothing until there is a non-negative index and subscriptions is initialised, so whichever call comes second completes the selection and the lateinit property is never read too early. If the data is delivered again, the index and the list can briefly belong to different deliveries, so the lookup uses getOrNull and leaves the number empty when the index is out of range. Like the highlight itself, this assumes that the adapter rows and the subscriptions share one order.

The radio button keeps its priority, so a checked saved email is still returned even if a row happens to be highlighted. When a typed email is being restored, a preselected row would now win over that text; the presenter probably reports no index in that case, but that still has to be checked. The comments on selectedPhoneNumber and in the save handler speak only of a tapped row, so they have to cover the preselected one too. A test should deliver the two presenter calls in both orders with index 1 and expect 5550102 under ebill_method_back, then repeat with index -1 and expect the typed text.

@@ -49,7 +49,8 @@
     private var selectedIndex: Int = -1
     private val adapter: EbillSubscriberListAdapter = EbillSubscriberListAdapter()
     /**
-     * Phone number of the tapped row; empty means no row is chosen, which the save handler checks.
+     * Phone number of the highlighted row, whether the user tapped it or the presenter reported it
+     * as enrolled; empty means no row is chosen, which the save handler checks.
      */
     private var selectedPhoneNumber: String = ""
     /**
@@ -212,8 +213,8 @@
         })
 
         findViewById<Button>(ViewIds.save_button).onClick {
-            // Priority is saved email, then the tapped phone number, then the typed text; with the
-            // radio unchecked and no row tapped, the field's text is returned.
+            // Priority is saved email, then the highlighted phone number, then the typed text; with
+            // the radio unchecked and no row highlighted, the field's text is returned.
             val methodSelection = when {
                 findViewById<AppCompatRadioButton>(ViewIds.emailRb).isChecked -> emailAddress
                 selectedPhoneNumber.length > 0 -> selectedPhoneNumber
@@ -297,11 +298,27 @@
             subsData.first[selectedIndex].getLongClickListener()
             adapter.setSelectedPosition(subsData.second)
             findViewById<RecyclerView>(ViewIds.textRecyclerView).layoutManager?.scrollToPosition(subsData.second)
+            selectReportedPhoneNumber()
         }
     }
 
     override fun showSubscriptionList(subs: List<AccountSubscription>) {
         subscriptions = subs
+        selectReportedPhoneNumber()
+    }
+
+    /**
+     * Makes the number of the preselected row the current choice, so that saving without tapping a
+     * row returns it. The index and the subscriptions arrive in separate calls; whichever comes
+     * second completes the selection.
+     */
+    private fun selectReportedPhoneNumber() {
+        if (selectedIndex < 0 || !::subscriptions.isInitialized) {
+            return
+        }
+
+        // The index and the list may come from different deliveries, so it can be out of range.
+        selectedPhoneNumber = subscriptions.getOrNull(selectedIndex)?.phoneNumber ?: ""
     }
 
     override fun showProgressDialog(message: String) {
